Several operations in LinkedPatientUseCaseImpl borrow another patient's session for a moment: verifyCode, changePassword and getAvailableOptions. If the caller is cancelled or a call throws midway, the session stays on the borrowed patient. When getAvailableOptions fails partway, the session goes back but the exemption data still belongs to the last patient visited.

Every such operation should end on the patient active at the start, whatever the outcome, including when the first switch fails, with any data it reloaded matching that patient. Removing the active patient should still leave the primary profile in session. Returned results should stay as they are.

The three operations share one shape: they read the entry patient, call authController.refreshSession to act as someone else, do their work, and call refreshSession again for the entry patient. Each one writes the way back by hand, inside onFailure or onSuccess handlers or as the last statements. Those places are reached only when the previous suspending call returns a Result. None of them is reached when that call throws, and cancellation of a coroutine normally arrives as a thrown CancellationException.

changePassword shows the gap most plainly. Suppose the entry patient is A and the call is changePassword("B", email). refreshSession("B") succeeds, and then the screen that started the call goes away while sendLinkedPatientEmailCommand.execute is suspended. Under the present lines the exception leaves the method, neither of the two refreshSession calls for A runs, and the session stays on B. With the new lines the same cancellation passes through a finally block that calls refreshSession("A") before the exception continues to the caller.

getAvailableOptions has the same gap and a second one. For every profile it moves the session and calls exemptionRepository.refresh(true). On success it finishes with refreshProfile, which reloads exemptions, orders and medications. Its two failure branches only call refreshSession for the entry patient and return. Take profiles A, B and C with A as the entry patient, and let the exemption read for B fail. Today the session is back on A, but the last exemption reload was made for B and nothing corrects it. After the change the caller gets the same failure, and refreshProfile has also run for A once the switch back succeeds.

I want one private function that owns the promise to go back. runAndGoBack takes two suspending lambdas, the work and the way back, and runs the second in a finally block. The alternative is a try/finally in each operation, but then three copies have to get cancellation right, and this duplication is already how the failure branches come to differ from the success path.

A plain finally is not enough. Once a coroutine is cancelled, the next cancellable suspension point inside finally throws again, so refreshSession would probably be abandoned before it does anything. The way back therefore runs in withContext(NonCancellable). That context does not change the dispatcher, so withContext itself does not throw on entry or exit because of the cancelled caller. The price is that a cancelled caller finishes only after the switch and its reloads finish. I accept that, because the session and the repositories are shared and outlive the screen that asked.

The function takes the way back as a lambda rather than a patient id because the three operations need different things afterwards. changePassword reloads nothing today and should not start to. getAvailableOptions needs refreshProfile after the switch. verifyCode needs the linked patients list as well, since it is reloaded as part of that operation. A patient id with a couple of Boolean flags could express this too, but the call sites would be harder to read.

Precedence between the two results has to be fixed in one place. When the work fails, its failure is returned and a failed switch back is ignored, which is what changePassword and getAvailableOptions do now. When the work succeeds but the switch back fails, both return that failure through fromThrowable, and runAndGoBack does the same. The failure of an exemption read is returned without fromThrowable today, and I leave that as it is.

verifyCode is the special case, because going back is not always right. If the entry patient is A, the primary profile P is not selected, and the code is "A", a successful command removes A, so the session has to stay on P. The present code compares the code with the entry id before the command and checks that flag in onSuccess. I record the fact only when the command succeeds, in entryPatientRemoved, and the way back reads it. If the command fails or is cancelled before it returns, the flag is still false and the session returns to A, which is the safe assumption while A probably still exists.

With code "B" and the same A and P, the present success path reloads the list, calls requestPasswordReset("A"), which reloads the list and the profile data again, and then calls refreshProfile once more. The new way back calls requestPasswordReset("A") alone, so each reload happens once and in the final session. The end state is the same with fewer requests.

One property of that sequence is worth keeping. If requestPasswordReset fails at its refreshSession call, it returns before any reload. Today the surrounding reloads still run on the success path, so the list no longer holds the removed patient. The new way back therefore reloads the list and the profile data itself when requestPasswordReset fails. verifyCode also keeps returning the command's result in that case, because reporting a completed removal as failed would invite the user to repeat it.

When the primary profile is already selected, verifyCode makes no switch, so I return early with the command's result and reload only on success. That matches the present behaviour for this case, and it keeps runAndGoBack for calls that really move the session. The list reload followed by refreshProfile is now needed in several spots, so it gets a small function of its own, which requestPasswordReset uses too.

One behaviour is new on purpose. When the first switch fails, verifyCode and changePassword return at once today, without trying to go back. After the change they also attempt the way back, because a failed or interrupted refreshSession does not tell us which patient the session is on. getAvailableOptions already does this in its first failure branch. A failing call may take a little longer, but it returns the same failure.

The loop in getAvailableOptions moves into its own private function, which leaves its plain returns valid: mapNotNull is inline, so a return inside it leaves that function with the failure, and the caller then goes back. The public signatures and the constructor stay as they are, so AppComponent, which builds this class in linkedPatientUseCase(), needs no change. Overlapping calls from two screens could still interleave their switches. That is a separate problem, and a lock held while waiting for profile flows carries its own risks, so I leave it out.

Tests should use a fake AuthController that records the ids passed to refreshSession. Cancelling changePassword("B", email) during the command should record B and then A, and still end in cancellation. A failing exemption read for B should return that same failure and be followed by a profile reload while the session is on A. For verifyCode, code "B" should end on A, code "A" should end on P, and a failed return to A after a successful removal should still give success with the list reloaded. A failed first switch should record an attempt to return to A and give back the switch's own failure.

@@ -2,7 +2,8 @@
  * Manages an account's linked patient profiles by moving the authenticated session between
  * patients through AuthController and then reloading the data that depends on it. Most operations
  * read the entry or primary profile from the linked patients flows, call refreshSession to act as
- * another patient, run a command, and switch back to the patient active at the start.
+ * another patient, run a command, and switch back to the patient active at the start. That way
+ * back goes through runAndGoBack, so it also happens after exceptions and cancellation.
  * requestPasswordReset is the shared switch step: it moves the session, reloads the linked
  * patients list, then refreshProfile reloads exemptions, orders and medications. A profile stored
  * by setProfile lives in the companion object, so every instance shares it until logout consumes
@@ -20,8 +21,10 @@
 import com.meldenia.prescriptions.engine.repository.LinkedPatientsRepository as PagedItemsRepository
 import com.meldenia.prescriptions.engine.util.EngineError
 import com.meldenia.prescriptions.utils.async.fromThrowable
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import org.openapitools.client.models.SignupPost
 import app.patient.PatientProfile
 import resource.Resource
@@ -51,6 +54,39 @@
         prescriptionsRepository.refreshMedications()
     }
 
+    /**
+     * Reloads the linked patients list and then the session patient's data.
+     */
+    private suspend fun reloadListAndProfile() {
+        linkedPatientsRepository.refresh(true)
+        refreshProfile()
+    }
+
+    /**
+     * Runs block, which may move the session to other patients, and then always runs goBack, also
+     * when block fails, throws or is cancelled. A failure of block is returned unchanged; a failure
+     * of goBack is returned only when block succeeded.
+     */
+    private suspend fun <T> runAndGoBack(
+        goBack: suspend () -> Result<Unit>,
+        block: suspend () -> Result<T>,
+    ): Result<T> {
+        var wentBack = Result.success(Unit)
+        val outcome =
+            try {
+                block()
+            } finally {
+                // The session is shared, so a cancelled caller must not stop the way back.
+                wentBack = withContext(NonCancellable) { goBack() }
+            }
+        if (outcome.isSuccess) {
+            wentBack.onFailure {
+                return Result.failure(it.fromThrowable())
+            }
+        }
+        return outcome
+    }
+
 
     /**
      * Kept in the companion object, so this value is shared by all instances; setProfile writes it
@@ -63,43 +99,42 @@
 
 
     /**
-     * Returns the result of removeLinkedPatientCommand.execute(code); the onFailure and onSuccess
-     * blocks run only for side effects, and their own results are dropped.
+     * Returns the result of removeLinkedPatientCommand.execute(code), or the failure of the switch
+     * to the primary profile. A failed switch back does not change that result.
      */
     override suspend fun verifyCode(code: String): Result<Unit> {
         val patient = getProfile().loaded().first()
         val selectedPatient = getProfileUpdates().loaded().first()
-        // Compared against the profile from getProfile, read before any session switch, so the
-        // check uses the patient active on entry.
-        val matchesSelected = code == patient.info.id
-        // If the primary profile is not selected, the session moves to it before the command runs.
-        // Example: entry patient A, primary P with selected false, so the command runs as P.
-        if (!selectedPatient.selected) {
-            val result = authController.refreshSession(selectedPatient.info.id)
-            result.onFailure {
-                return Result.failure(it.fromThrowable())
-            }
-        }
-        return removeLinkedPatientCommand.execute(code)
-            .onFailure {
-                // Go back to the patient active at the start if the session was moved above.
-                if (!selectedPatient.selected) {
-                    requestPasswordReset(patient.info.id)
-                }
-            }
-            .onSuccess {
-                // Reload the linked patients list
-                linkedPatientsRepository.refresh(true)
-
-                // Example: code "B", entry patient A, switch made, so the session returns to A;
-                // with code "A" it stays on P, since the code names A.
-                if (!matchesSelected && !selectedPatient.selected) {
-                    requestPasswordReset(patient.info.id)
-                }
-
-                // Runs after any switch back so the reloaded data belongs to the final session.
-                refreshProfile()
-            }
+        // The session is already on the primary profile, so there is no switch to undo.
+        if (selectedPatient.selected) {
+            return removeLinkedPatientCommand.execute(code).onSuccess {
+                reloadListAndProfile()
+            }
+        }
+
+        // Example: entry patient A, primary P. With code "B" the session returns to A; with code
+        // "A" it stays on P once the command succeeded, since A is gone.
+        var entryPatientRemoved = false
+        return runAndGoBack(
+            goBack = {
+                if (entryPatientRemoved) {
+                    reloadListAndProfile()
+                } else {
+                    requestPasswordReset(patient.info.id).onFailure {
+                        // Nothing was reloaded, so match the data to the session as it is now.
+                        reloadListAndProfile()
+                    }
+                }
+                Result.success(Unit)
+            },
+        ) {
+            authController.refreshSession(selectedPatient.info.id).onFailure {
+                return@runAndGoBack Result.failure(it.fromThrowable())
+            }
+            removeLinkedPatientCommand.execute(code).onSuccess {
+                entryPatientRemoved = code == patient.info.id
+            }
+        }
     }
 
     /**
@@ -167,16 +202,17 @@
                 return Result.failure(it.fromThrowable())
             }
         } else {
-            authController.refreshSession(patientId).onFailure {
-                return Result.failure(it.fromThrowable())
-            }
-            sendLinkedPatientEmailCommand.execute(email).onFailure {
-                authController.refreshSession(patient.info.id)
-                return Result.failure(it.fromThrowable())
-            }
-            // Reset to the original user
-            authController.refreshSession(patient.info.id).onFailure {
-                return Result.failure(it.fromThrowable())
+            return runAndGoBack(
+                // Reset to the original user
+                goBack = { authController.refreshSession(patient.info.id).map { } },
+            ) {
+                authController.refreshSession(patientId).onFailure {
+                    return@runAndGoBack Result.failure(it.fromThrowable())
+                }
+                sendLinkedPatientEmailCommand.execute(email).onFailure {
+                    return@runAndGoBack Result.failure(it.fromThrowable())
+                }
+                Result.success(Unit)
             }
         }
         return Result.success(Unit)
@@ -190,8 +226,7 @@
         authController.refreshSession(patientId).onFailure {
             return Result.failure(it)
         }
-        linkedPatientsRepository.refresh(true)
-        refreshProfile()
+        reloadListAndProfile()
         return Result.success(Unit)
     }
 
@@ -199,8 +234,8 @@
     /**
      * Collects ids of profiles whose exemption exists but has incomplete details, visiting each
      * profile in the session in turn. Example: A complete, B none, C incomplete gives ["C"]. Any
-     * failure switches back to the entry patient and returns at once; these returns leave the
-     * method because mapNotNull is inline.
+     * failure ends the visits at once, and every outcome, cancellation included, switches back to
+     * the entry patient and then reloads exemptions, orders and medications for that patient.
      */
     override suspend fun getAvailableOptions(): Result<List<String>> {
         val currentPatient = getProfile().loaded().first()
@@ -210,11 +245,26 @@
                 return Result.failure(it.fromThrowable())
             }.first
 
+        return runAndGoBack(
+            goBack = {
+                authController.refreshSession(currentPatient.info.id).map { refreshProfile() }
+            },
+        ) {
+            collectIncompleteExemptions(checkingForExemptionsPatients)
+        }
+    }
+
+    /**
+     * Leaves the session on the last patient visited, so it must run inside runAndGoBack. The
+     * failure returns leave the method because mapNotNull is inline.
+     */
+    private suspend fun collectIncompleteExemptions(
+        patients: List<PatientProfile>,
+    ): Result<List<String>> {
         val availableExemptions =
-            checkingForExemptionsPatients.mapNotNull { patient ->
+            patients.mapNotNull { patient ->
 
                 authController.refreshSession(patient.info.id).onFailure {
-                    authController.refreshSession(currentPatient.info.id)
                     return Result.failure(it.fromThrowable())
                 }
 
@@ -223,7 +273,6 @@
 
                 val exemption =
                     exemptionRepository.observeExemption().loadedResult().first().getOrElse {
-                        authController.refreshSession(currentPatient.info.id)
                         return Result.failure(it)
                     }
                 if (exemption == null || exemption.isDetailComplete()) {
@@ -232,11 +281,6 @@
 
                 return@mapNotNull patient.info.id
             }
-        // Switch back to the originally selected patient
-        authController.refreshSession(currentPatient.info.id).onFailure {
-            return Result.failure(it.fromThrowable())
-        }
-        refreshProfile()
         return Result.success(availableExemptions)
     }
 
